The habitus setting screen shows the selectable habitus tags and a bar chart of habitus scores, but nothing connects the two. After selecting a few tags, the user has to match names by eye to see how those habitus score.

Make the bars of the selected habitus stand out from the rest. This should hold when the screen first shows a saved selection and follow every tap on a tag. When "none" is selected, or nothing is, all bars should look as they do today. Bar heights, tag selection rules and saved codes must not change.

The screen holds two views of the same habitus list. The flow layout shows one tag per habitus, and the chart container holds one inflated item per habitus. The tag selection never reaches the chart: the select listener only edits selectPosSet and calls adapter.setSelectedList, and renderHabitusBars reads info.code just to find a matching score. Every bar therefore looks equally important whatever the user has selected, and the user has to compare labels to relate the two.

The habitus code is the natural link, because both sides are made from HuofarPhysiqueEntity objects. A tag position could serve as the link instead, since the two lists probably have the same order, but that would tie the chart to an ordering that nothing enforces. The code is also what gets saved, so what stands out in the chart matches what the confirm button sends. I therefore put info.code on each chart item as its view tag, which avoids a separate map from code to view that would have to be cleared whenever the container is emptied.

To make the selection stand out, I dim the other items rather than recolour the selected ones. Recolouring would need a new colour resource and knowledge of how the bar background is drawn, while alpha is a plain View property. I apply it to the whole item, so the bar and its label fade together. Selected items get alpha 1f and the rest get DIMMED_BAR_ALPHA, which is 0.35f. Whether 0.35f reads well against the real background is something to check on a device.

The case without a real selection needs its own rule. If "none" is selected, or no tag at all, dimming everything that is not selected would grey out the entire chart, and that would look like a disabled screen. So an empty set of highlighted codes means that every item gets alpha 1f. This matters for the notSet path, where bindTags leaves all tags unselected. The card fragment creates this screen with notSet true when habitusInfoStatus is 0, so that path is an ordinary way to open the screen.

The listener is the place to follow taps, and the set to use there is selectPosSet once the when block has finished. The last branch needs a closer look: when the user clears the final real tag, it calls adapter.setSelectedList(totalCount) but leaves selectPosSet empty. The two differ at that moment, yet both contain no real habitus, so both lead to an undimmed chart. Using selectPosSet also means I do not depend on when the flow layout refreshes its own selectedList after the adapter changes.

The first display needs the same treatment, because a saved selection should stand out before any tap. bindTags already has the selected positions in seledRecords, so it can pass them on once the adapter is attached. The attachment has to come first, because positions are turned into codes through flowLayout?.adapter. The bars may not exist at that point, so I keep the codes in a field, highlightedCodes, and renderHabitusBars applies them after its loop. The two calls then work in either order, and a rebind without a redraw still updates bars that are already there.

Turning positions into codes is exactly what submitSelection does today with its own loop, which skips null codes and "none". A second copy of that rule could drift, and the chart could then highlight something that is not saved. I move the rule into codesAt and use it for both purposes. For selected positions 0 and 2 with codes "a" and "c", the present loop passes a list of "a" and "c" to saveHabitus, and codesAt gives the same list in the same order. For a selection whose only code is "none", both give an empty list.

Take three habitus with codes "a", "b" and "c", and a saved selection of "b". Under the present lines the three chart items are added with no alpha set, so they all look alike. Under the new lines highlightedCodes holds "b", and the items get alpha 0.35f, 1f and 0.35f. If the user then taps the tag for "c", the set becomes "b" and "c", and the values become 0.35f, 1f and 1f.

Continuing from there, a tap on "none" leaves a selection whose only code is filtered out, so highlightedCodes is empty and all three items return to 1f. The same happens if the user deselects "b" and "c" one after the other: after the first tap only "c" stays at full strength, and after the second the whole chart does. Setting alpha explicitly in both directions is what makes this work, since an item dimmed earlier has to be restored.

A habitus with a null code can still have a chart item. Its view tag is null, it can never be part of highlightedCodes, and it is dimmed as soon as another habitus is selected. That is consistent with saving, where a null code is skipped as well. If the chart container or the flow layout is missing, the safe calls skip the work, which is how these lines already treat optional views. I also read the view tag with a safe cast, so an unexpected tag type simply counts as not selected.

Callers notice nothing in the API. newInstance keeps its signature, the new members are private, and the constant sits privately in the companion object. I leave the height calculation and the selection rules in the listener alone. The only visible difference is the alpha of the unselected items. I also add a line to the header comment, because the relation between tags and bars is now part of what this screen does.

A test should bind a known habitus list with one saved code, draw the bars, and check that only the matching item has alpha 1f. It should repeat this with drawing before binding, to pin down that the order does not matter. Further cases are a tap on a second tag, a tap on "none", deselecting the last real tag, and the notSet start with nothing selected, with the last three expecting 1f on every item. Finally, it should check the list passed to saveHabitus for a mixed selection, since that path now goes through codesAt.

@@ -4,7 +4,8 @@
  * exclusive, and starts the presenter. The presenter then calls showPhysiqueResult, which builds
  * the tags, the question text and the chart. The confirm button sends the chosen codes back
  * through presenter.saveHabitus, and onRefreshDone leaves the screen. notSet must be read in
- * initData before bindTags runs, or the default preselection uses false.
+ * initData before bindTags runs, or the default preselection uses false. While real habitus tags
+ * are selected, their bars keep full opacity in the chart and all other bars are dimmed.
  */
 package app.health.card.fragment
 
@@ -38,7 +39,16 @@
      */
     private var notSet: Boolean = false
 
+    /**
+     * Codes of the habitus whose bars stand out in the chart. Empty when only "none" or nothing is
+     * selected, and then no bar is dimmed.
+     */
+    private var highlightedCodes: Set<String> = emptySet()
+
     companion object Factory {
+        // Opacity of the chart items whose habitus is not selected.
+        private const val DIMMED_BAR_ALPHA = 0.35f
+
         fun newInstance(notSet: Boolean) = TodayCateringHabitusSettingFragment().apply {
             arguments = bundleOf("not_set" to notSet)
         }
@@ -115,6 +125,9 @@
                                 }
                             }
                         }
+
+                        // An empty set stands for "none" here, and both leave every bar undimmed.
+                        highlightBars(selectPosSet)
                     }
                 }
             }
@@ -150,6 +163,8 @@
             itemView?.findViewById<TextView>(R.id.name)?.setText(info.name?.replace("质", ""))
 
             val code = info.code
+            // Lets applyBarHighlight find the habitus that this item belongs to.
+            itemView?.tag = code
             // Only the first score entry with an equal code sets the height. A habitus with no
             // matching score keeps the bar height from the item layout.
             for (habitusInfo in habitusScore) {
@@ -167,6 +182,43 @@
                 }
             }
             chartContainer?.addView(itemView)
+        }
+        // The tags may have been bound before these bars existed.
+        applyBarHighlight()
+    }
+
+    /**
+     * Turns tag positions into habitus codes. The "none" tag and null codes are skipped, so "none"
+     * alone gives an empty list.
+     */
+    private fun codesAt(positions: Collection<Int>): List<String> {
+        val adapter = flowLayout?.adapter ?: return emptyList()
+        return positions
+                .mapNotNull { (adapter.getItem(it) as HuofarPhysiqueEntity).code }
+                .filter { it != "none" }
+    }
+
+    /**
+     * Remembers the habitus at the given tag positions as selected and updates the bars that are
+     * already drawn.
+     */
+    private fun highlightBars(positions: Collection<Int>) {
+        highlightedCodes = codesAt(positions).toSet()
+        applyBarHighlight()
+    }
+
+    /**
+     * Dims every chart item whose habitus is not selected. Without a selected habitus all items
+     * get full opacity.
+     */
+    private fun applyBarHighlight() {
+        chartContainer?.let { container ->
+            for (i in 0 until container.childCount) {
+                val itemView = container.getChildAt(i)
+                val code = itemView.tag as? String
+                val highlighted = highlightedCodes.isEmpty() || (code != null && code in highlightedCodes)
+                itemView.alpha = if (highlighted) 1f else DIMMED_BAR_ALPHA
+            }
         }
     }
 
@@ -205,6 +257,8 @@
         // selected.
         adapter.setSelectedList(seledRecords)
         flowLayout?.adapter = adapter
+        // Needs the attached adapter to turn the positions into codes.
+        highlightBars(seledRecords)
     }
 
     /**
@@ -217,18 +271,8 @@
         if (selectIds?.contains(emptyIndex) == true) {
             presenter?.saveHabitus(emptyList())
         } else if (selectIds?.isNotEmpty() == true) {
-            val selectedHabituslist = ArrayList<String>()
-            // Each selected position is turned into its code. The "none" tag and null codes are
-            // skipped, so choosing only "none" saves an empty list.
-            selectIds.forEach {
-                (flowLayout?.adapter?.getItem(it) as HuofarPhysiqueEntity).let { habitus ->
-                    val code = habitus.code
-                    if (code != null && code != "none") {
-                        selectedHabituslist.add(code)
-                    }
-                }
-            }
-            presenter?.saveHabitus(selectedHabituslist)
+            // Choosing only "none" saves an empty list.
+            presenter?.saveHabitus(codesAt(selectIds))
         } else if (selectIds != null) {
             // The toast replaces saving when the user has cleared every tag.
             ToastUtil.showCustomToast(R.string.today_catering_update_select_none_toast)
